The counting output stream tells us how many bytes went out but nothing about how long that took. A slow upload caused by a stalled connection looks the same as one where the application was slow to produce the body.

Callers should be able to read, in nanoseconds, the total time spent inside the wrapped stream, its longest single call, and the span from first use to the latest finished call. Failed calls count too. The figures must be current when listeners are notified, read zero before use, and stay fixed after the first close. Byte counts, events and exceptions stay as they are.

The stream keeps a single statistic, count, and exposes it through getCount. Every write, flush and close goes straight to the wrapped stream, and nothing around those calls looks at a clock. For a class whose purpose is traffic statistics inside an instrumentation package, that is half of the picture: volume without duration.

The missing half cannot be rebuilt well from outside. RequestEntityWrapper and ResponseEntityWrapper each build one of these streams around an output stream and afterwards ask it for the count. Code at that level could time the whole body transfer, but such a figure mixes two things: time blocked in the wrapped stream, and time the application spends producing the next chunk. Only this class sits at the boundary between them, so the measurement belongs here.

I want three numbers. The first is the accumulated time inside the wrapped stream. The second is the longest single call, because one five-second stall and five thousand one-millisecond writes add up to the same total yet mean very different things. The third is the span from the start of the first call to the end of the latest one. Subtracting the first from the third gives the time the application itself used between calls, so I do not need a separate accessor for that.

I count write, flush and close alike. Writes into a buffered stream may return at once and leave the real waiting to flush or close, so timing writes alone could report almost nothing for a slow transfer. Starting the span at the first call of any kind, and not at the first write, also keeps the figures consistent: for sequential use the accumulated time can never exceed the span, even if somebody flushes before writing.

The order of bookkeeping and notification matters most. Each method catches IOException and calls notifyError before rethrowing. If I put the time recording in a finally block on that existing try, it would run after the catch body, and a listener that reads the stream during an error would see figures without the failing call, which is usually the interesting one. So I place a small inner try/finally around just the delegated call. The inner finally completes before the outer catch begins, and in close it also completes before the success path asks whether the listeners are complete.

The inner finally has a second benefit. It records calls that leave with a RuntimeException, which the outer catch does not handle. Those exceptions still pass through untouched and still trigger no error notification, exactly as now; only the time they took is kept. The alternative of recording once after success and once in each catch would miss them and would duplicate the statement in every method.

Close needs one more decision. Closing a stream twice is common, for example once by the code that writes and once by a surrounding cleanup block. The byte count does not move on a second close, but a span that follows the latest call would grow by however long the cleanup took to arrive. I therefore freeze all three figures when the first close attempt ends, whether it succeeds or throws. Later calls are still delegated as before; they are simply not measured.

I considered using listeners.isComplete() as the freeze condition, since close already consults it. It answers a different question, though: it is about whether a final event has been reported, so it would probably also be true after a failed write, and the close that follows such a failure would go unmeasured. How it behaves with no listener registered would have to be checked as well. A flag owned by this class depends on neither.

Take an ordinary transfer with made-up clock readings. A 10-byte write runs from 1,000 to 4,000, a 5-byte write from 9,000 to 10,000, and close from 10,500 to 11,000. Today the stream can say 15 and nothing more. Under the new code the count is still 15, the accumulated time is 3,000 + 1,000 + 500 = 4,500, the longest call is 3,000, and the span is 10,000. The remaining 5,500 is the application's own time. If a second close runs from 50,000 to 50,100, the span stays 10,000; without the freeze it would become 49,100.

Now a failing first write, entered at 2,000 and leaving with an IOException at 7,000. Today the count stays 0, since it only grows after the delegated call returns, and the listeners hear of an error with no hint that the call hung before failing. With the new code the count is still 0, and by the time notifyError runs, the accumulated time, the longest call and the span all read 5,000.

I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a transfer must not produce a negative or inflated duration. Its readings have an arbitrary origin and may be zero or negative, so I cannot treat a zero start value as "not started yet"; a separate boolean says whether the first call has happened. The accessors return durations only, never raw readings, and all of them give 0 on an unused stream.

The cost is two clock readings per delegated call. For array writes that is negligible. For a caller that sends single bytes through write(int) it is relatively larger, but sampling or skipping that method would make the totals wrong for precisely that usage, so I accept it. The new fields are plain, like count, so they offer the same guarantees across threads as the byte count does and no stronger ones.

Nothing existing needs to change for this. The constructor and getCount keep their form, so the two entity wrappers compile and receive the same values as today. The delegated calls also keep their shape: write(byte[]) still goes to the wrapped write(byte[]) and is not rerouted through the three-argument form, because a wrapped stream might treat the two differently.

A test should wrap a stream that sleeps briefly in write, flush and close, and check lower bounds instead of exact durations. It should pin down that an unused stream reports zeros, that a call slower than the others sets the longest figure, that the accumulated time does not exceed the span, and that a pause between writes raises only the span. A listener reading the figures during a failing write must already see that write's time. Finally, the figures taken after a first close, successful or failing, must equal those taken after a later second close, with the byte count unchanged throughout.

@@ -13,6 +13,22 @@
 	// 传输的字节数
 	private long count = 0;
 	
+	// 被包装流各次调用的累计耗时(纳秒)
+	private long busyNanos = 0;
+	
+	// 最长一次调用的耗时(纳秒)
+	private long longestCallNanos = 0;
+	
+	// 从首次调用开始到最近一次调用结束的时长(纳秒)
+	private long elapsedNanos = 0;
+	
+	// 首次调用的开始时刻, started为true后才有效
+	private long firstCallStart = 0;
+	private boolean started = false;
+	
+	// 首次close结束后为true, 此后不再计时
+	private boolean timingDone = false;
+	
 	//监听注册类
 	private final ListenerRegistry listeners = new ListenerRegistry();
 	
@@ -63,7 +79,14 @@
 		try{
 			// The wrapped stream is closed before listeners hear of it; if closing throws, they
 			// get an error event instead of a close event.
-			out.close();
+			long start = beginCall();
+			try{
+				out.close();
+			} finally{
+				endCall(start);
+				// A repeated close must not stretch the figures of a finished transfer.
+				timingDone = true;
+			}
 			
 			// 通知所有的监听
 			if(!listeners.isComplete()){
@@ -82,7 +105,12 @@
 	@Override
 	public final void flush() throws IOException {
 		try{
-			out.flush();
+			long start = beginCall();
+			try{
+				out.flush();
+			} finally{
+				endCall(start);
+			}
 		} catch(IOException e){
 			notifyError(e);
 			throw e;
@@ -98,6 +126,59 @@
 		return count;
 	}
 	
+	/**
+	 * 获取被包装流各次调用(写、清空、关闭)的累计耗时, 包括失败的调用
+	 * @return 纳秒数
+	 */
+	public final long getBusyNanos(){
+		return busyNanos;
+	}
+	
+	/**
+	 * 获取被包装流最长一次调用的耗时
+	 * @return 纳秒数
+	 */
+	public final long getLongestCallNanos(){
+		return longestCallNanos;
+	}
+	
+	/**
+	 * 获取从首次调用开始到最近一次调用结束的时长, 首次关闭后不再变化
+	 * @return 纳秒数
+	 */
+	public final long getElapsedNanos(){
+		return elapsedNanos;
+	}
+	
+	/**
+	 * 记录一次调用的开始
+	 * @return 开始时刻, 需传给endCall
+	 */
+	private long beginCall(){
+		long now = System.nanoTime();
+		// nanoTime may legally be zero or negative, so a flag marks the first call.
+		if(!started){
+			started = true;
+			firstCallStart = now;
+		}
+		return now;
+	}
+	
+	/**
+	 * 记录一次调用的结束, 必须在通知监听之前执行
+	 * @param start beginCall返回的开始时刻
+	 */
+	private void endCall(long start){
+		if(timingDone){
+			return;
+		}
+		long now = System.nanoTime();
+		long spent = now - start;
+		busyNanos += spent;
+		longestCallNanos = Math.max(longestCallNanos, spent);
+		elapsedNanos = now - firstCallStart;
+	}
+	
 	/*(non-Javadoc)
 	 * 写数据到流	
 	 * @see java.io.OutputStream#write(int)
@@ -105,7 +186,12 @@
 	@Override
 	public final void write(int b) throws IOException {
 		try{
-			out.write(b);
+			long start = beginCall();
+			try{
+				out.write(b);
+			} finally{
+				endCall(start);
+			}
 			// A byte is counted only after the wrapped write succeeds.
 			count++;
 		} catch (IOException e){
@@ -121,7 +207,12 @@
 	@Override
 	public final void write(byte[] buffer) throws IOException {
 		try{
-			out.write(buffer);
+			long start = beginCall();
+			try{
+				out.write(buffer);
+			} finally{
+				endCall(start);
+			}
 			count += buffer.length;
 		} catch (IOException e){
 			notifyError(e);
@@ -136,7 +227,12 @@
 	@Override
 	public final void write(byte[] buffer, int offset, int length) throws IOException {
 		try{
-			out.write(buffer, offset, length);
+			long start = beginCall();
+			try{
+				out.write(buffer, offset, length);
+			} finally{
+				endCall(start);
+			}
 			// Adds length, not the buffer size: with offset 2 and length 3 on a 10-byte buffer,
 			// count grows by 3.
 			count += length;
